Mirrored drawing in drawImageTransformed puts the image in the wrong place. For transforms 1 and 2 it gets this wrong when the image starts inside the window, shifted by a positive offset along the mirrored axis, and the window is wider or taller than the image. A horizontally mirrored sprite then lands several pixels off, or is partly cut away by the clip.

It also fails when the offset pushes the image completely out of the window. The region size goes negative and the platform throws instead of drawing nothing.

Mirrored draws should show exactly the pixels an unmirrored draw with the same window and offsets shows, in reverse order. They should never throw because the image lies outside the window.

drawImageTransformed takes a window (x, y, width, height) and an offset at which the image sits relative to that window. For transform 0 it just draws the whole image at x + offsetX, y + offsetY inside a clip. For transforms 1 and 2 it draws a sub-region of the image with Sprite.TRANS_MIRROR or Sprite.TRANS_MIRROR_ROT180. The offsets and sizes of that region are worked out in a switch with three branches per mirrored axis. Reading the branches where offsetX is zero or negative, the intended meaning is clear: the window's content is mirrored as a whole. Window column c shows the image column that a plain draw would put at column width - 1 - c.

I can write that as one rule. If the region starts at image column srcX, is srcWidth columns wide and is mirrored, region column k lands at destX + srcWidth - 1 - k. That must equal x + width - 1 - offsetX - (srcX + k), so destX = x + width - offsetX - srcX - srcWidth. The two non-positive-offset branches agree with this. With srcX = -offsetX and srcWidth = imageWidth + offsetX it gives x + width - imageWidth - offsetX, which is the second branch. With srcWidth = width it gives x, which is the else branch.

The positive-offset branch does not agree. It sets destX = x - offsetX with srcX = 0 and srcWidth = min(width, imageWidth). The rule gives x + width - offsetX - srcWidth, and the two only coincide when srcWidth equals width, that is, when the image is at least as wide as the window. Take an image 20 wide, a window 30 wide at x = 100 and offsetX = 4. A plain draw puts image columns 0..19 at 104..123. The mirrored window should therefore show column j at 125 - j. Today srcWidth is 20 and destX is 96, so column j lands at 115 - j. The whole sprite sits ten pixels to the left, and columns 16..19 fall at 96..99, outside the clip. Transform 2 has the identical mistake for rows, in its offsetY > 0 branch.

The second problem is the region size. srcWidth is computed as imageWidth - srcX whenever srcX + width passes the image edge. With offsetX = -25 on a 20-wide image, srcX is 25 and srcWidth becomes -5. The case 1 branch for width - offsetX > imageWidth reassigns it to imageWidth + offsetX, which is also -5. drawRegion is then called with a negative width, and MIDP throws IllegalArgumentException for a region that does not fit the source image. The unmirrored case 0 calls drawImage, which simply draws nothing visible, so the same arguments are harmless without a mirror and fatal with one.

I could patch only the faulty branches, but the branches are the reason the bug exists. Each axis is handled by three slightly different hand-written cases, and the unmirrored axis of each transform also carries its own branches. Those branches reduce to one line: image pixel j must land at x + offsetX + j, so destX = x + offsetX + srcX. I would rather state the two placements once each, as small static helpers, and have case 1 and case 2 call them with the axes swapped. The straight placement is pos + offset + src. The mirrored placement is pos + windowSize - offset - src - length. Then neither axis has a branch of its own that can drift from the other.

The region length should also be computed by one rule per axis. It is the image pixels from srcX to the image edge, capped by the window pixels from the image's starting point to the window edge: min(imageSize - src, windowSize - max(offset, 0)). For non-positive offsets this is min(imageWidth + offsetX, width), the same value the present expression yields, so nothing changes there. For positive offsets the region now stops at the window edge instead of running up to width pixels past the image start. The placement rule holds for any length, so this only trims pixels the clip would have dropped anyway. In the 50-wide image, 30-wide window, offsetX = 4 example, today's draw uses srcWidth 30 at destX 96 and puts column j at 125 - j. The new one uses srcWidth 26 at destX 100, which also puts column j at 125 - j, with columns 26..29 simply not drawn.

With that definition a non-positive length means the image does not reach into the window along that axis. That happens when srcX is at or past the image edge, or when the offset is at least the window size. In that case the mirrored cases skip drawRegion entirely. This matches what case 0 already does visibly: an image outside the clip produces no pixels. So a sprite slid fully out of its window no longer takes down the paint call.

In the 20-wide, 30-wide-window, offsetX = 4 example, the new length is min(20 - 0, 30 - 4) = 20 and destX is 100 + 30 - 4 - 0 - 20 = 106. Column j lands at 106 + 19 - j = 125 - j, which is what the plain draw, mirrored across the window, requires. In the offsetX = -25 example the length is min(20 - 25, 30) = -5, and nothing is drawn.

Case 0 keeps drawing the full image at x + offsetX, y + offsetY through drawImage, unaffected by the new lengths. srcX and srcY are computed as before. The clip setting around the draw stays as it is, as do the transform numbers and the use of TRANS_MIRROR and TRANS_MIRROR_ROT180. Transforms other than 0, 1 and 2 still draw nothing. The method's signature does not change, so any caller passes the same arguments and only sees the corrected placement.

One subtlety is that srcWidth and srcHeight no longer need to be mutable. The old branches reassigned them, and with the per-axis rule they can be final. I also want the comment above the method to say what mirroring means here, namely a mirror across the whole window rather than a flip of the image in place. The placement arithmetic only makes sense under that reading, and the next person reading these helpers should not have to reverse-engineer it from the code as I had to.

The guard on the region size goes on both drawRegion calls and checks width and height together. A region can be non-empty on the mirrored axis and empty on the other one, for instance when offsetY pushes the image below the window in a horizontal mirror.

A test should pin down that, for transform 1, every visible pixel lands at x + width - 1 - (c - x) where a transform 0 draw with the same arguments puts it at c. It should cover positive, zero and negative offsetX, with windows both narrower and wider than the image. Transform 2 needs the same check for rows. The unmirrored axis of each transform should match transform 0 exactly. Finally, offsets large enough to move the image fully out of the window in either direction, on either axis, should draw nothing and not throw.

I also need to check where the new helpers sit. The class is final and already uses only instance methods, so private static helpers placed just after drawImageTransformed are safe. They touch no state and need no new imports, since Sprite is already imported for the transform constants.

@@ -122,13 +122,16 @@
     }
     
     // transform: 0 = none, 1 = horizontal mirror, 2 = vertical mirror
+    // A mirror is taken across the whole width x height window: a mirrored
+    // draw shows exactly the pixels a plain draw with the same offsets shows,
+    // in reverse order along the mirrored axis.
     public final void drawImageTransformed(final int index, final int x, final int y, final int width, final int height, final int offsetX, final int offsetY, final int transform) {
         final int imageWidth = this.getImageWidth(index);
         final int imageHeight = this.getImageHeight(index);
         final int srcX = (-offsetX >= 0) ? (-offsetX) : 0;
         final int srcY = (-offsetY >= 0) ? (-offsetY) : 0;
-        int srcWidth = (srcX + width > imageWidth) ? (imageWidth - srcX) : width;
-        int srcHeight = (srcY + height > imageHeight) ? (imageHeight - srcY) : height;
+        final int srcWidth = visibleLength(srcX, offsetX, width, imageWidth);
+        final int srcHeight = visibleLength(srcY, offsetY, height, imageHeight);
         int destX = 0;
         int destY = 0;
         switch (transform) {
@@ -138,49 +141,13 @@
                 break;
             }
             case 1: {
-                if (offsetX > 0) {
-                    destX = x - offsetX;
-                }
-                else if (width - offsetX > imageWidth) {
-                    destX = x + width - (imageWidth + offsetX);
-                    srcWidth = imageWidth + offsetX;
-                }
-                else {
-                    destX = x;
-                }
-                if (offsetY > 0) {
-                    destY = y + offsetY;
-                    break;
-                }
-                if (height - offsetY > imageHeight) {
-                    destY = y;
-                    srcHeight = imageHeight + offsetY;
-                    break;
-                }
-                destY = y;
+                destX = mirroredPosition(x, width, offsetX, srcX, srcWidth);
+                destY = straightPosition(y, offsetY, srcY);
                 break;
             }
             case 2: {
-                if (offsetY > 0) {
-                    destY = y - offsetY;
-                }
-                else if (height - offsetY > imageHeight) {
-                    destY = y + height - (imageHeight + offsetY);
-                    srcHeight = imageHeight + offsetY;
-                }
-                else {
-                    destY = y;
-                }
-                if (offsetX > 0) {
-                    destX = x + offsetX;
-                    break;
-                }
-                if (width - offsetX > imageWidth) {
-                    destX = x;
-                    srcWidth = imageWidth + offsetX;
-                    break;
-                }
-                destX = x;
+                destX = straightPosition(x, offsetX, srcX);
+                destY = mirroredPosition(y, height, offsetY, srcY, srcHeight);
                 break;
             }
         }
@@ -191,15 +158,39 @@
                 break;
             }
             case 1: {
-                this.graphics.drawRegion(this.getImage(index), srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_MIRROR, destX, destY, 0);
+                if (srcWidth > 0 && srcHeight > 0) {
+                    this.graphics.drawRegion(this.getImage(index), srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_MIRROR, destX, destY, 0);
+                }
                 break;
             }
             case 2: {
-                this.graphics.drawRegion(this.getImage(index), srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_MIRROR_ROT180, destX, destY, 0);
+                if (srcWidth > 0 && srcHeight > 0) {
+                    this.graphics.drawRegion(this.getImage(index), srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_MIRROR_ROT180, destX, destY, 0);
+                }
                 break;
             }
         }
         this.setClipRect(x, y, width, height);
+    }
+    
+    // Number of image pixels along one axis, starting at image pixel src, that
+    // can fall inside the window; zero or less when the image misses it.
+    private static int visibleLength(final int src, final int offset, final int windowSize, final int imageSize) {
+        final int fromImage = imageSize - src;
+        final int fromWindow = (offset > 0) ? (windowSize - offset) : windowSize;
+        return (fromImage < fromWindow) ? fromImage : fromWindow;
+    }
+    
+    // Screen position of a region starting at image pixel src, drawn
+    // unmirrored: image pixel j lands on pos + offset + j.
+    private static int straightPosition(final int pos, final int offset, final int src) {
+        return pos + offset + src;
+    }
+    
+    // Screen position of a region of the given length starting at image pixel
+    // src, drawn mirrored: image pixel j lands on pos + windowSize - 1 - offset - j.
+    private static int mirroredPosition(final int pos, final int windowSize, final int offset, final int src, final int length) {
+        return pos + windowSize - offset - src - length;
     }
     
     public final void drawImageDirect(final int index, final int x, final int y, final int transform) {
